The image picker dialog remembers where a camera photo is being written only in its own memory. If the system destroys and recreates the hosting screen while the camera app is in front, the new dialog knows no path, and the photo the user just took cannot be picked up. Let a host carry the pending photo path through its saved instance state, so that after recreation the dialog reports the same path as before. Several pickers sharing one state bundle must not mix up their paths. Hosts that do not use this see no difference.

The path of a camera photo lives in a single field, imagePath, and getImagePath simply returns that field. By its own comment it is null until the camera permission is granted and openCameraForImage returns, and each later launch overwrites it. So the only record of where the photo goes is one dialog object in memory, and that object has to survive until the caller asks for the path.

That is a weak assumption for this particular step. While the camera app is in front, our screen is in the background, and Android may destroy it, either for memory or because a configuration change recreates it. The publish screen builds its picker with new ImagePickerDialog(mActivity, 102, 100) and later calls getImagePath, so a recreated screen builds a second picker whose field starts at null. The activity result can still arrive, but the path it belongs to went away with the first picker.

The platform already has a place for this kind of value: the saved instance state Bundle, which the file uses as a type already. I give the picker one method that writes the pending path into a Bundle supplied by the host and one that reads it back. The dialog's own saved state is a less suitable carrier, because it is meant for a dialog that is still showing, and this picker is probably closed by the time the camera is up. A static field would outlive the object but not the process, so it would miss the low-memory case. Leaving the host to read the path and write the field itself would work, since the field is public, but every host would then have to invent its own key and its own rules.

The key needs some care, since a host may own more than one picker and pass the same Bundle to each. I build it from a fixed prefix plus the camera request code. The comment on the request codes says they exist so that the caller can tell which launch a result belongs to, so they already distinguish pickers in the way I need. Two pickers that share a camera code in one host would still collide, but their activity results would be ambiguous as well.

Take a picker with camera code 102 whose field holds /tmp/a.jpg when the screen is destroyed. At present the replacement picker returns null from getImagePath. With the new methods called, the Bundle holds /tmp/a.jpg under image_picker_capture_path_102, and the replacement returns /tmp/a.jpg. A picker with code 202 reading the same Bundle looks under image_picker_capture_path_202, finds nothing and stays at null.

A few edges shape the details. On a first start the host has no saved state, so restoring accepts null and does nothing. When no photo was ever started, saving writes no entry at all. If the picker already holds a path when restore is called, that path stays, because it comes from a launch made by this very object and is at least as recent as the saved one. A restored path sits in the same field as a fresh one, so a second recreation saves it again without special handling.

The comment on the field has to change, because null until the camera opens is no longer the whole truth once a restore can fill it. The new parameter annotation also needs its import. The signature and result of getImagePath stay as they are, so existing callers compile and behave as before; the publish screen only gains the protection once it calls the two methods. It should restore right after constructing the picker, before the activity result is delivered, and where exactly that falls in its lifecycle still has to be checked.

A test should pin the round trip between two pickers with the same camera code, the isolation between different codes, and the null Bundle. It should also check that saving an unused picker leaves the Bundle empty and that restoring never replaces a path the picker already has. The fields are public, so a test can set the path directly and needs no real camera.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorbefen.android.R;
 import com.lorbefen.android.business.base.BaseFragment;
@@ -29,6 +30,12 @@
 
 public class ImagePickerDialog extends QJBottomOptionDialog {
     /**
+     * Start of the Bundle key for the pending photo path. The camera request code is appended, so
+     * several pickers can share the saved state of one host.
+     */
+    private static final String STATE_CAPTURE_PATH_PREFIX = "image_picker_capture_path_";
+
+    /**
      * Kept so the caller can tell which launch a later activity result belongs to. The camera code
      * goes to MediaUtils and the gallery code to QJLauncher.
      */
@@ -40,8 +47,9 @@
      */
     public int maxCount;
     /**
-     * Null until the camera permission is granted and openCameraForImage returns. Each later
-     * camera launch overwrites it.
+     * Null until the camera permission is granted and openCameraForImage returns, or until
+     * restoreCaptureState finds a path saved by an earlier picker. Each later camera launch
+     * overwrites it.
      */
     public String imagePath;
 
@@ -113,4 +121,32 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Writes the pending photo path into the host's saved state. Call it from the host's
+     * onSaveInstanceState, because the host may be destroyed while the camera app is in front.
+     * Nothing is written when no photo has been started.
+     */
+    public void saveCaptureState(@NonNull Bundle outState) {
+        if (imagePath != null) {
+            outState.putString(captureStateKey(), imagePath);
+        }
+    }
+
+    /**
+     * Takes back the path written by saveCaptureState. Call it right after construction, before
+     * the camera result is handled. The new picker must use the same camera request code as the
+     * one that saved the path. A path this picker already holds is kept, since it comes from a
+     * more recent launch.
+     */
+    public void restoreCaptureState(@Nullable Bundle savedState) {
+        if (savedState == null || imagePath != null) {
+            return;
+        }
+        imagePath = savedState.getString(captureStateKey());
+    }
+
+    private String captureStateKey() {
+        return STATE_CAPTURE_PATH_PREFIX + cameraRequestCode;
+    }
 }
